The status card only ever shows the current memory percentage. Each new reading overwrites the last, so someone watching the card cannot tell whether usage is climbing, falling or holding, or how far it has moved since the card was opened. That context makes the number useful when deciding whether to act on the tip. The card's subtext should also show a clear rise or fall across recent readings, and the lowest and highest percentages seen while the card has been open. This should survive a screen rotation. A first reading should look exactly as it does today.

The subtext of this card is built entirely from one MemoryInfo. showRamState takes info.percent, appends a percent sign and hands the result to the localized subtext format. Nothing about that number is remembered afterwards, so the next reading replaces it without a trace. The card is told about memory changes while it is open, which means it already receives everything needed to describe movement; it simply throws each value away once it has been drawn.

The consequence is easiest to see with a short run of readings. Suppose the card opens at 40, then receives 41 and then 46. Under the present lines the format argument is "40%", then "41%", then "46%". A user who looks at the card only at the end sees "46%", and has no hint that usage has grown by six points since the card appeared.

I want two facts added to that text: a direction, and the range covered so far. They answer different questions. The direction says what is happening at the moment, and the range says how far things have swung. If usage climbs to 60 and drops back to 45, an arrow alone hides the spike, while a range alone does not say that memory is recovering.

For the direction, the obvious rule is to compare each reading with the one just before it. I reject that because memory figures tend to wobble by a point, and the arrow would probably flip or vanish on nearly every redraw. Instead I keep the last five readings and compare the newest with the oldest of them. A difference of at least three points in either direction earns an arrow; anything smaller shows none. Both numbers are judgement calls, so they belong in named constants where they can be tuned.

The range needs its own storage. If I took it from the same five readings, a peak would slip out of the text a few updates later, which defeats the purpose of showing it. Two integers, the lowest and highest percent, are enough. The first reading sets both, and later ones only widen them. I use the emptiness of the recent list to recognise the first reading, so zero never has to double as a marker for "nothing yet" and a genuine reading of zero is handled correctly.

With the new lines the same run gives "40%" first, because the newest and oldest readings are the same one and the range has no width. The reading of 41 gives "41% (40–41%)": a one-point change is below the margin, so there is no arrow, but the range has opened. The reading of 46 is six points above the oldest remembered value, so the argument becomes "46% ▲ (40–46%)".

The arrow also has to go away once usage settles. If 46 keeps arriving, the window first fills to 40, 41, 46, 46, 46 and the arrow stays. One more reading pushes out the 40, leaving a five-point difference from 41, so it still stays. The next pushes out the 41, every remembered value is 46, and the text becomes "46% (40–46%)". That is the behaviour I want: the direction is about the recent past, and the range keeps the longer view. The down arrow works the same way at minus three.

Rotation is the main lifecycle concern. The activity is normally recreated and the card with it, so plain fields would be lost at exactly the moment a user turns the device to read the card better. onCreate currently does nothing beyond calling super, which makes it the natural place to restore the history, with onSaveInstanceState as its counterpart. Restoration has to happen there because onViewCreated takes a fresh memory report and draws it, and that reading must join the restored values instead of starting a new run.

When saving, I put a copy of the list into the bundle. The bundle may hold the reference for a while before it is written out, and a reading that arrives in between would otherwise alter state that is supposed to be a snapshot. If no reading has been taken yet I save nothing, and restoring ignores a missing or empty list, so the range fields are only ever filled together with the readings they describe.

Recording happens inside showRamState, after the existing check for a missing view. That keeps one rule for both the initial report and later updates: a reading counts when it is drawn, and an update skipped for want of a view leaves the history untouched. Recording earlier would let the range include values the user never had a chance to see. It also keeps the state text and the card state exactly as they are, since both are still set directly from the MemoryInfo.

No locking is needed. Bus events are posted to the main looper through ResultRunnable, which then calls handleQhEvent, and the lifecycle methods run on the main thread as well, so the list and the two integers are only touched from there. The dashboard registers this card by its class, so it is probably created through the no-argument constructor; I leave that alone and initialise all the new state in field declarations.

On wording, I would rather not add English words such as "rising" or "peak" inside a localized sentence. The extra information therefore consists of digits, an arrow and a bracketed range, all inside the single argument the format already takes, so the translated string itself needs no change. The price is that the range carries no label. If it proves unclear, a dedicated translated string is the next step. I write the symbols as unicode escapes so the source does not depend on the compiler's file encoding.

One limit deserves acknowledging. Saved state can also come back after the system has ended the process, and then the first new reading is compared with values that may be fairly old. The arrow is still truthful as a comparison across the latest readings, but they are not evenly spaced in time. Adding timestamps and an expiry rule would solve that, though it seems too much machinery for a hint in a subtext, so I leave it out.

A test should pin the text argument for a first reading of 40, for 40 then 41, and for 40, 41, 46, plus a falling run such as 50 then 47 that lands exactly on the margin and must show the down arrow. It should also feed enough equal readings to see the arrow disappear while the range remains. Finally, it should save and recreate the card between two readings and check that the second one still reports the lowest and highest values from before.

@@ -5,6 +5,10 @@
  * ResultRunnable, and handleQhEvent redraws the RAM state for memory payloads. The tip's
  * description is the dialog title, and getInviteTarget builds share data from strings, the deep
  * link, the tracking id and, when activated, build keys.
+ *
+ * Each reading that is drawn is also remembered, so that the subtext can show whether usage is
+ * rising or falling and the range it has covered since the card was opened. This history is kept
+ * in the saved instance state.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
@@ -28,9 +32,39 @@
 import com.bratavio.platform.utils.ResourceUtils;
 import com.bratavio.sdk.appinvite.AppInviteInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StatusCard extends InformationalCard implements Handler2 {
+	
+	private static final String KEY_RECENT_PERCENTS = "StatusCard.recentPercents";
+	private static final String KEY_LOWEST_PERCENT = "StatusCard.lowestPercent";
+	private static final String KEY_HIGHEST_PERCENT = "StatusCard.highestPercent";
+	
+	/**
+	 * Number of latest readings, the newest included, that decide the direction of usage.
+	 */
+	private static final int TREND_WINDOW = 5;
+	
+	/**
+	 * Smallest difference in percentage points that is shown as a rise or a fall.
+	 */
+	private static final int TREND_MARGIN = 3;
+	
+	// Upwards and downwards pointing triangles.
+	private static final String TREND_UP = "\u25B2";
+	private static final String TREND_DOWN = "\u25BC";
+	
+	/**
+	 * The latest readings, oldest first, never more than TREND_WINDOW of them.
+	 */
+	private final ArrayList<Integer> recentPercents = new ArrayList<Integer>();
+	
+	/**
+	 * Range of all readings since the card was opened; meaningless while recentPercents is empty.
+	 */
+	private int lowestPercent = 0;
+	private int highestPercent = 0;
 	
 	/**
 	 * Set in onViewCreated; until then getDialogTitle returns an empty string.
@@ -40,6 +74,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPercents = savedInstanceState.getIntegerArrayList(KEY_RECENT_PERCENTS);
+		if(savedPercents != null && !savedPercents.isEmpty()) {
+			recentPercents.addAll(savedPercents);
+			lowestPercent = savedInstanceState.getInt(KEY_LOWEST_PERCENT);
+			highestPercent = savedInstanceState.getInt(KEY_HIGHEST_PERCENT);
+		}
 	}
 	
 	@Override
@@ -53,6 +96,7 @@
 		setTipText(statusData.text);
 		
 		MemoryInfo info = OptimizationHelper.reportMemoryInfo(getContext());
+		// This reading joins the history that onCreate may have restored.
 		showRamState(info);
 		ApplicationManager.getInstance().addNotifier(45, this, 0);
 		
@@ -63,6 +107,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ApplicationManager.getInstance().removeNotifier(45, this, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!recentPercents.isEmpty()) {
+			// A copy, so that later readings do not alter the saved state.
+			outState.putIntegerArrayList(KEY_RECENT_PERCENTS, new ArrayList<Integer>(recentPercents));
+			outState.putInt(KEY_LOWEST_PERCENT, lowestPercent);
+			outState.putInt(KEY_HIGHEST_PERCENT, highestPercent);
+		}
 	}
 
 	@Override
@@ -147,13 +202,47 @@
 	}
 	
 	private void showRamState(MemoryInfo info) {
-		// Without a view the update is skipped. The subtext gets the percent with "%" appended:
-		// percent 40 becomes "40%".
+		// Without a view the update is skipped and the reading is not remembered.
 		if(getView() == null) {
 			return;
 		}
 		setStateText(info.stateText);
 		setCardState(info.stateLevel);
-		setSubText(String.format(ResourceUtils.getString(OptimizationStrings.strings_opt_settings_subtext), info.percent + "%"));
+		int percent = (int) info.percent;
+		recordPercent(percent);
+		setSubText(String.format(ResourceUtils.getString(OptimizationStrings.strings_opt_settings_subtext), buildUsageText(percent)));
+	}
+	
+	private void recordPercent(int percent) {
+		if(recentPercents.isEmpty()) {
+			lowestPercent = percent;
+			highestPercent = percent;
+		} else {
+			lowestPercent = Math.min(lowestPercent, percent);
+			highestPercent = Math.max(highestPercent, percent);
+		}
+		recentPercents.add(percent);
+		if(recentPercents.size() > TREND_WINDOW) {
+			recentPercents.remove(0);
+		}
+	}
+	
+	/**
+	 * Expects percent to be recorded already. A first reading of 40 gives "40%"; a later 46 gives
+	 * "46%" followed by the up triangle and the range 40 to 46 in brackets.
+	 */
+	private String buildUsageText(int percent) {
+		StringBuilder usage = new StringBuilder();
+		usage.append(percent).append("%");
+		int change = percent - recentPercents.get(0);
+		if(change >= TREND_MARGIN) {
+			usage.append(" ").append(TREND_UP);
+		} else if(change <= -TREND_MARGIN) {
+			usage.append(" ").append(TREND_DOWN);
+		}
+		if(highestPercent > lowestPercent) {
+			usage.append(" (").append(lowestPercent).append("\u2013").append(highestPercent).append("%)");
+		}
+		return usage.toString();
 	}
 }
